The voice search results always keep every non-empty group open. Each time a group header is drawn, the adapter expands that group again. So when a user taps "直播电台" to fold the radio list away and reach the other section, the group springs back open at once. Screens that show long result lists should be able to let users collapse and reopen groups. The header should show whether a group is open or folded, and groups should still start open. Screens that do not opt in must behave exactly as they do today.

Today getGroupView builds a fresh header for every non-empty group and then casts the parent to ExpandableListView and calls expandGroup(groupPosition). The comment on that line says it outright: expanding the group each time its header is drawn keeps every non-empty group open. The isExpanded parameter is never read. So the adapter ignores whatever state the list view holds and forces it open on every redraw.

That is why collapsing cannot work. ExpandableListView handles a tap on a group header by default, and it collapses an open group. The collapse changes the layout, the list redraws the header, and getGroupView runs again and calls expandGroup. From the user's side the tap does nothing, or the list flickers. Nothing in the adapter lets a caller turn this off.

Here is a concrete case. Suppose data has both categories and radios, so getGroupCount() is 2. On first draw both headers are built and groups 0 and 1 are expanded. The user taps the "▎直播电台" header. The list view collapses group 1, the header for position 1 is redrawn with isExpanded false, and getGroupView calls expandGroup(1) again. The radios come back. With the new option turned on, the first draw of position 1 records that position and expands it, just as before. After the tap, the redraw finds position 1 already recorded, so it does not expand the group, and the header shows a folded marker. The user sees the radios stay hidden until they tap again, and the list view expands the group on that tap.

The outcome must stay opt-in, because the one screen that builds this adapter constructs it with the four-argument constructor and only calls setOnMyFmClickListener and getColorMap. That screen must look and behave the same. So the new flag defaults to false. With the flag off, the header code path calls expandGroup on every draw exactly as it does now, and no indicator view is added.

I considered reading isExpanded alone and simply not expanding when the flag is on. Then groups would start collapsed, because nothing in the adapter opened them in the first place. The current behaviour relies on the forced expansion for the initial open state. I want groups to start open so results are visible immediately. So the adapter has to tell apart "first time this header is drawn" from "drawn again after the user folded it". A set of group positions already auto-expanded does that cheaply. Set.add returns true only the first time, so the same call both checks and records. If add returns true and the group is not already expanded, the adapter expands it once. After that the list view's own state governs.

Another option would be to have the caller expand the groups itself after setAdapter and stop expanding in the adapter altogether. That would change behaviour for the existing screen and push list-view bookkeeping onto every caller. Keeping the decision inside getGroupView, where it already lives, is the smaller step.

Keying the set by group position is sound here because positions map directly to the category and radio lists. The adapter has no way to swap its LetuVoiceData after construction. The only way the mapping could shift is if the caller mutates the lists inside data, and then a recorded position still refers to the same slot. When the flag changes, the setter clears the set and calls notifyDataSetChanged. Turning the option off therefore reopens every group on the next draw through the forced expansion. Turning it on marks the currently drawn groups as seen, without collapsing anything.

Empty groups need no special care. getGroupView returns a blank transparent layout for them before any of this logic runs. So they are never recorded and never expanded, which matches the present behaviour where expandGroup is only reached for groups with children.

The header needs a visible cue, or users will not know a tap does anything. When the option is on, I add a third TextView after the title. It gets the same grey colour, text size and padding style the title uses. It is right-aligned by giving it zero width, a layout weight of 1 and Gravity.RIGHT, so it fills the rest of the horizontal LinearLayout. The glyph is "▾" when the group is open and "▸" when it is folded. On the very first draw isExpanded is still false at the moment the adapter decides to expand. So I compute a local open flag that becomes true when the adapter itself expands the group. That way the header does not briefly show the folded marker for a group that is about to open. When the option is off the indicator is not built at all, so the existing two-view header stays as it is.

Gravity is a new import from android.view, and HashSet and Set are new imports from java.util. Everything else used is already in the file: LinearLayout.LayoutParams, TextView and ExpandableListView. The cast of parent to ExpandableListView stays. The comment above it must change, because its claim that every non-empty group is kept open is no longer true when the option is on. The class-level comment at the top also describes group behaviour, so I extend it with a sentence about optional collapsing.

I also add a getter beside the setter, so a screen that saves and restores its state can read the current setting. The setter sits next to setOnMyFmClickListener, the other piece of caller configuration, and follows its plain style.

Child rows, titles, colours and the My FM button logic are untouched. getGroup still fills typeNameMap before the header text is read. getChildrenCount still decides which headers are blank. The only new output anyone can observe is the indicator, and the fact that a collapse sticks, both only when the caller asks for it.

A test should pin down four things. First, with the default setting, getGroupView calls expandGroup on every draw, even when isExpanded is false after a collapse. Second, with the option on, the first draw of a non-empty group expands it, and a later draw with isExpanded false leaves it collapsed and shows "▸". Third, calling the setter again clears the record, so after switching off and on the groups open once more on their next first draw. Fourth, an empty group never triggers expansion either way. A two-group case and a one-group case, where only radios are present, cover both branches of getGroupCount.

@@ -3,7 +3,9 @@
  * live radios, both taken from a LetuVoiceData. With two groups, group 0 holds the categories and
  * group 1 the radios. With one group, it holds the categories if there are any, otherwise the
  * radios. Group titles are stored in typeNameMap as a side effect of getGroup, which getGroupView
- * calls before building each header. Child rows switch between a category layout and a radio
+ * calls before building each header. Non-empty groups are kept open unless the caller lets users
+ * collapse them, in which case each group opens once when first shown and the header shows whether
+ * it is open. Child rows switch between a category layout and a radio
  * layout. Each row's add button is checked against the My FM list and reports taps to the
  * registered listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,16 @@
 	 * 搜索结果里面电台的背景图片对照表
 	 */
 	private Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+	/**
+	 * Whether the user may collapse groups by tapping their headers; when false (the default)
+	 * every non-empty group is kept open.
+	 */
+	private boolean groupsCollapsible = false;
+	/**
+	 * Group positions already opened once by the adapter, so a group the user has collapsed is
+	 * not reopened when its header is drawn again.
+	 */
+	private Set<Integer> autoExpandedGroups = new HashSet<Integer>();
 
 	/**
 	 * 
@@ -98,6 +113,24 @@
 
 	public void setOnMyFmClickListener(OnMyFmClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user collapse and reopen groups by tapping their headers. Non-empty groups still
+	 * open once when first shown, and the header shows whether the group is open. When off (the
+	 * default), every non-empty group is kept open.
+	 * 
+	 * @param collapsible
+	 *            是否允许收起分组
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.groupsCollapsible = collapsible;
+		autoExpandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
 	}
 
 	/**
@@ -202,10 +235,29 @@
 			radioGroup.addView(head);
 			radioGroup.addView(tv);
 
-			// Assumes the parent is an ExpandableListView; expanding the group each time its
-			// header is drawn keeps every non-empty group open.
+			// Assumes the parent is an ExpandableListView. Unless groups are collapsible, expanding
+			// the group each time its header is drawn keeps every non-empty group open. When they
+			// are collapsible, a group is opened only the first time its header is drawn, so a
+			// group the user has collapsed stays collapsed on later redraws.
 			ExpandableListView mExpandableListView = (ExpandableListView) parent;
-			mExpandableListView.expandGroup(groupPosition);
+			if (!groupsCollapsible) {
+				mExpandableListView.expandGroup(groupPosition);
+			} else {
+				boolean open = isExpanded;
+				if (autoExpandedGroups.add(groupPosition) && !isExpanded) {
+					mExpandableListView.expandGroup(groupPosition);
+					open = true;
+				}
+				// 展开／收起指示，靠右显示
+				TextView indicator = new TextView(context);
+				indicator.setPadding(10, 10, 10, 10);
+				indicator.setTextColor(0xFF888888);
+				indicator.setTextSize(16);
+				indicator.setGravity(Gravity.RIGHT);
+				indicator.setText(open ? "▾" : "▸");
+				radioGroup.addView(indicator, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			}
 
 		}
 
